Adding or deleting a phone number redraws the whole list. Every number is written into its field again, so the cursor jumps in the one being typed, and the new blank row is left for the user to find and tap. Adding or deleting should disturb only the row concerned, and turning error checking on or off should leave the text alone. A row added with the add button should scroll into view and take the focus. A repeated tap on delete must be harmless. Lists already published to subscribers should no longer change afterwards.

The adapter has one answer to every change: `notifyDataSetChanged`. `addData` appends a blank string, publishes and invalidates everything. The delete handler does the same after `removeAt`, and so does `enableCheckError`. Every visible row is therefore bound again, although adding concerns one row, deleting concerns one row, and the error switch concerns no text at all.

The cost shows up in the bind itself. It calls `setText` on the field and then subscribes to `textChanges`, which emits at once. Setting the text of an `EditText` puts its cursor back at the start. Take the list ["0911"], with the user's cursor after "09", and a tap on add. Today row 0 is bound again with "0911" and the cursor goes to the front, while the blank second row appears without focus. The user has to tap it before typing.

RecyclerView already has the right vocabulary for this: `notifyItemInserted` and `notifyItemRemoved`. With those, ["0911"] becomes ["0911", ""], row 1 alone is bound, and row 0 keeps its view, its text and its cursor until the focus moves. `setData` is different. It replaces the whole content and has no relation to the old rows, so the full refresh is still the honest signal there and I leave it.

Swapping the notifications alone would be a bug, though. The text handler writes to `modifiedData[position]`, where `position` is captured at bind time. That holds today only because every structural change rebinds every row. Take ["0911", "0922", "0933"] and delete the middle one with a row-level removal. The row showing "0933" moves to index 1 without a bind, yet its handler still holds 2. The next keystroke would index 2 in a list of two entries and throw. So the handler has to ask the holder for `bindingAdapterPosition` on each change, and then it writes to index 1.

That lookup can return `NO_POSITION`, for instance for a row that has been removed but is still fading out. The handler skips the write in that case. The error styling stays outside the guard, because it depends only on the text in the field and on `checkError`. During a normal bind by the list the position is already known, so the first emission still stores the whitespace-stripped value as it does now.

The delete handler already reads `bindingAdapterPosition` at click time, but passes it straight to `removeAt`. After `notifyDataSetChanged` and before the next layout the position is unknown, so a quick second tap gives -1 and `removeAt(-1)` throws. With the guard, the second tap finds the row already removed, gets `NO_POSITION` and does nothing. No other row is deleted by accident either, because the pending removal is taken into account when the position is computed.

Row-level removal raises the question of whether any other row has to change its look. The buttons depend on `position == 0`: the first row offers add and every other row offers delete. Since the first row never offers delete, a removal always happens below it and no row is promoted to first place. An insertion always goes to the end. So neither operation makes a neighbour's buttons wrong, and no extra notification is needed.

For the error switch I use a change payload. `enableCheckError` sends `notifyItemRangeChanged` over all rows with a marker object, and a bind that carries it only refreshes the icon, the message and the background. A bind without a payload goes through `super` to the full bind. At least two callers seed the adapter with `setData` and then turn checking on straight away. There the rows are already due for a full bind, which wins over the payload, and that bind reads `checkError` itself.

The styling now lives inside the text handler, with the neutral look spelled out twice. Two paths need it from here on, so it moves to one helper. A row counts as invalid when `checkError` is on and `checkPhone` fails. With checking on, "" gives the red background and visible error views, and "0911" gives the neutral look. With checking off, both give the neutral look. That is the same outcome as the present branches in all four cases.

Focus needs care, because the new row has no view yet when the button is tapped. I remember its index, ask the list to scroll there so that it is laid out, and request focus when its view attaches. Requesting focus inside the bind would act on a view that is not yet in the window. The scroll also matters for a long list: without it the request could linger and grab the focus much later, when the user happens to scroll down. `setData` and a delete drop a pending request, since the index may no longer mean the same row.

The focus behaviour belongs to the add button and not to `addData`. That method is public, and a screen may well call it while setting itself up, where stealing the focus would be a surprise. I also do not force the keyboard open. If it is showing because the user was typing, it follows the focus; if it is not, one tap in the focused field brings it up.

Publishing is the remaining piece. `setData` sends a copy, but add, delete and typing send `modifiedData` itself. A subscriber that kept an earlier list sees it change under its hands, and two successive emissions can be the very same object. It also means the count read from `data.value` moves before anything is published. All paths now send a copy through one small function. Code that holds on to one emitted list and expects it to follow later edits would notice; I consider that unlikely, but it should be checked.

When a view goes back to the pool, its watcher has no further business, so I clear the holder's subscription there too. The clear at the start of the bind stays, because the `setText` that follows would otherwise trigger the old watcher. Its comment speaks of writing into the slot of the earlier row, which stops being the reason once the index is looked up live, so I reword it. One layout point is worth checking: a list declared with a fixed size would not grow on a row-level insert.

Tests should pin the index handling first: bind three numbers, delete the middle one, type in the last row, and expect the two remaining entries with the edit in the second. Next, invoke delete twice before a layout pass and expect exactly one entry gone. Then add through the button and expect the new field focused, while a direct `addData` leaves the focus where it was. Toggling `enableCheckError` should change the style of a blank row and leave another row's cursor in place. Last, keep an emitted list, add a row, and expect the kept list to have its old size.

@@ -3,7 +3,8 @@
  * republished on `data`, from which `hasError` is derived. Rows are bound from the subject's
  * latest value, while text, add and delete handlers change `modifiedData` first and then push it.
  * Call `setData` first to seed both copies; `enableCheckError` decides whether blank rows get the
- * red error style.
+ * red error style. Adding and deleting touch only the row concerned, and a row added with the add
+ * button takes the focus.
  */
 package pro360.com.pro_app.ui.profile.contact
 
@@ -25,6 +26,13 @@
 
 class PhoneListAdapter : RecyclerView.Adapter<PhoneListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Asks a bound row to refresh only its error style, leaving its text and cursor alone.
+         */
+        private val PAYLOAD_ERROR_STYLE = Any()
+    }
+
     /**
      * When false, rows always show the neutral style, even if blank.
      */
@@ -42,9 +50,20 @@
     val hasError: Observable<Boolean> =
         data.map { x -> x.any { checkPhone(it).not() } }
     private var modifiedData: MutableList<String> = mutableListOf()
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Row that takes the focus once its view is attached, or NO_POSITION when none is waiting.
+     */
+    private var focusPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
         subscription.clear()
     }
 
@@ -55,22 +74,38 @@
 
     fun enableCheckError(enable: Boolean) {
         checkError = enable
-        // A full rebind is needed because error styling is applied only in the text-change
-        // handler, which runs on each bind through the initial value that textChanges emits.
-        notifyDataSetChanged()
+        // Rows already bound refresh only their error style; rows bound later read checkError.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ERROR_STYLE)
     }
 
     fun setData(data: List<String>?) {
         // Null input yields an empty list and so no rows.
         modifiedData = data?.toMutableList() ?: mutableListOf()
-        this.data.onNext(modifiedData.toList())
+        focusPosition = RecyclerView.NO_POSITION
+        publishPhones()
         notifyDataSetChanged()
     }
 
     fun addData() {
         modifiedData.add("")
-        this.data.onNext(modifiedData)
-        notifyDataSetChanged()
+        publishPhones()
+        notifyItemInserted(modifiedData.lastIndex)
+    }
+
+    private fun publishPhones() {
+        // Sends a copy so that later edits do not alter a list a subscriber already holds.
+        data.onNext(modifiedData.toList())
+    }
+
+    private fun showErrorState(holder: ViewHolder, phone: String) {
+        val invalid = checkError && checkPhone(phone).not()
+        val visibility = if (invalid) View.VISIBLE else View.GONE
+        holder.image_error.visibility = visibility
+        holder.txt_error.visibility = visibility
+        holder.phone_container.setBackgroundResource(
+            if (invalid) R.drawable.round_stroke_f10000_solid_ffffff
+            else R.drawable.round_stroke_e9eced_solid_ffffff
+        )
     }
 
     class ViewHolder(binding: ActivityProfileEditContactItemPhoneBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -98,12 +133,20 @@
         return data.value!!.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_ERROR_STYLE is the only payload ever sent.
+            showErrorState(holder, data.value!![position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val data = data.value!!
 
-        // Disposes this holder's previous text watcher so a recycled view stops writing into the
-        // slot of the row it showed before.
+        // Disposes this holder's previous text watcher so it does not react to setText below.
         holder.subscription.clear()
 
         // set data
@@ -113,37 +156,34 @@
         holder.subscription.add(holder.edit_other_phone.textChanges().subscribe {
             // Strips all whitespace, e.g. "0912 345 678" is stored as "0912345678".
             val str = it.toString().replace("\\s*".toRegex(), "")
-            modifiedData[position] = str
-            this.data.onNext(modifiedData)
-            if (checkError) {
-                if (checkPhone(str)) {
-                    holder.image_error.visibility = View.GONE
-                    holder.phone_container.setBackgroundResource(R.drawable.round_stroke_e9eced_solid_ffffff)
-                    holder.txt_error.visibility = View.GONE
-                } else {
-                    holder.image_error.visibility = View.VISIBLE
-                    holder.phone_container.setBackgroundResource(R.drawable.round_stroke_f10000_solid_ffffff)
-                    holder.txt_error.visibility = View.VISIBLE
-                }
-            } else {
-                holder.image_error.visibility = View.GONE
-                holder.phone_container.setBackgroundResource(R.drawable.round_stroke_e9eced_solid_ffffff)
-                holder.txt_error.visibility = View.GONE
+            // The row may have moved since it was bound, so its index is looked up each time.
+            val row = holder.bindingAdapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                modifiedData[row] = str
+                publishPhones()
             }
+            showErrorState(holder, str)
         })
 
         // on add button clicked
         holder.ll_phone_add.setOnClickListener {
             addData()
+            // Scrolling makes sure the new row is laid out, so that it can take the focus.
+            focusPosition = modifiedData.lastIndex
+            recyclerView?.scrollToPosition(focusPosition)
         }
 
         // on remove button clicked
         holder.btn_phone_delete.setOnClickListener {
             // Reads the holder's adapter position at click time, not the position it was bound
-            // with.
-            modifiedData.removeAt(holder.bindingAdapterPosition)
-            this.data.onNext(modifiedData)
-            notifyDataSetChanged()
+            // with. A row that is already removed has none.
+            val row = holder.bindingAdapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                focusPosition = RecyclerView.NO_POSITION
+                modifiedData.removeAt(row)
+                publishPhones()
+                notifyItemRemoved(row)
+            }
         }
 
         // The first row offers only add; delete is INVISIBLE rather than GONE so the row keeps its
@@ -157,4 +197,17 @@
         }
 
     }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (focusPosition != RecyclerView.NO_POSITION && holder.bindingAdapterPosition == focusPosition) {
+            focusPosition = RecyclerView.NO_POSITION
+            holder.edit_other_phone.requestFocus()
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.subscription.clear()
+    }
 }
